Long-pressing a paragraph offers one way to copy: the text exactly as the row shows it. When Chinese and English are shown together, a reader who wants only one language has to paste both and trim by hand, and taking the whole article means repeating the long press on every paragraph.

The menu should also let the reader copy just the English or just the Chinese of a paragraph that shows both, and copy the whole article in the language mode on screen, paragraphs separated by a blank line and hidden text left out. The existing entries must behave as they do now.

The long-press menu is a fixed array of three labels: 复制文本, 字体大小 and 取消. The listener switches on the index. Index 0 puts the captured `text` on the clipboard and shows a toast, index 1 asks the host for the size picker, and anything else just lets the dialog close. The only thing that can be copied is therefore whatever string the pressed view holds.

That string is a display string. With both languages on, the row text is `data.en + "\n" + data.cn + "\n"`, so an item with en "Hi" and cn "Yo" copies as "Hi\nYo\n". Somebody who wants the English sentence for a note gets the Chinese with it. By the time the menu opens, the two halves have been joined, and the menu has only the view to work from.

Splitting the view's text at the newline is tempting because it needs nothing new, but it is wrong as soon as either language contains a newline of its own. The item already keeps `en` and `cn` apart, so the menu should read the item. I attach it to the text view as a keyed tag during binding, using `R.id.ewe_text` as the key. A keyed tag leaves the view's plain tag alone, in case the widget uses that for something. Because the tag is set on every bind and not only at inflation, a recycled row always carries its current item.

Once the number of entries varies, indexes stop being a safe way to tell them apart. In a row with both languages, index 1 would mean the English copy, and in any other row it would mean something else. I build the labels into a list and switch on the label that was picked. The labels become constants so that they can serve as case values, and a string switch fits the language level the file already relies on with its diamond operators.

The two single-language entries only make sense when the row really shows two languages. That means the mode is neither 中文 nor 英文 and both `en` and `cn` have content. In 中文 mode an English entry would offer text the reader has chosen not to see, and in a row with only `cn` the Chinese entry would nearly repeat 复制文本. So those entries appear only for rows that pass this test, and every other row keeps a shorter menu.

The whole-article entry needs the paragraphs as text without going through views, since rows off screen have none. I walk `contents` and choose for each item what the mode shows: `cn` in 中文 mode, `en` in 英文 mode, otherwise `en` over `cn`, or whichever of the two exists. Collecting strings as rows bind would be the wrong model here, because a reader who long-presses near the top would get only the part scrolled through so far.

One case needs care. When both languages are on, an item with no `en`, no `des` and a `youku` value has its text view set to `View.GONE`. If the whole-article copy ignored that, it would paste a line the reader never saw. The rule currently sits in the innermost branch of the binding code, where the copy cannot use it. I move it into one predicate that both places ask, so the screen and the clipboard cannot drift apart.

With that predicate, the unconditional reset to `View.VISIBLE` followed by a later hide becomes a single visibility assignment before the text is set. The result for each row is the same. The mode check, the `des` check, the empty `en` and the non-empty `youku` are exactly the conditions that lead to the hiding branch today, and a recycled row still gets its visibility set on every bind. The hidden view still receives its `cn` text as before.

Take three items with both languages on: en "Hi" with cn "Yo"; no en, no des, cn "Clip" and a youku value; and en "Bye" with cn empty. Today a long press on the first row offers three entries, and 复制文本 yields "Hi\nYo\n". Afterwards the same press offers six. 复制文本 still yields "Hi\nYo\n", the English entry yields "Hi", the Chinese entry yields "Yo", and the whole article yields "Hi\nYo\n\nBye". "Clip" is absent because its row hides it.

With the same items in 中文 mode, a press on the first row offers four entries, since the row shows one language. Nothing is hidden in that mode, so the whole article is "Yo\n\nClip", and the third item contributes nothing because its `cn` is empty. Missing text matters here: a row concatenates, so a null `en` in 英文 mode displays as "null" with a newline. I leave that display as it is, but the article copy skips empty or null paragraphs and never pastes the word null.

For separators I use a blank line between paragraphs and no trailing newline. The newline at the end of each row is there for spacing on screen and has no use at the end of a pasted document. A single newline would be simpler, but with both languages on it would make an English line and its translation look no closer than two unrelated paragraphs. 复制文本 keeps its trailing newline, since changing an existing entry is a separate question.

I build the article text when the menu opens, next to the existing capture of the row text. That way every copy entry refers to the same moment, and the whole-article entry can be left out if there is nothing to copy, so the success toast never appears over an emptied clipboard. The cost is one pass over the paragraph list per long press, which is small for something a person does by hand.

All the copy entries go through one small method that sets the clipboard and shows the existing 已复制到剪切板 toast. The casts on `context` to `BaseActivity` and `ArticleBaseActivity` stay as they are, with the same requirement on the host. The fragment that constructs the adapter passes its activity, the article's content and its mode, and the details activity calls `setTextSize`; neither needs to do anything differently. The comment describing items by number has to be rewritten, as does the summary at the top.

Tests should pin down which entries appear: six for a row showing both languages, four for a row with only one, and no whole-article entry when every paragraph is empty in the current mode. They should check that 字体大小 still opens the picker in both menu lengths, because that is where an index-based slip would show. The article text deserves a case per mode, including the hidden item, and another where such an item has a non-empty `des` and therefore stays visible and is copied. Finally, rebinding a recycled view from a hidden item to an ordinary one should make it visible and make the menu read the new item.

@@ -4,7 +4,8 @@
  * with spans from SpannableUtils, which use data.des when it is present. Image URLs are gathered
  * into imageUrls as rows bind, and tapping an image opens the gallery at that URL's place in the
  * list. Word taps share one ExtractWordDialog built on first use, and long presses open a
- * copy/font-size menu. setTextSize rebinds the rows with a new pixel size.
+ * menu that copies the row, one of its languages or the whole article, or changes the font size.
+ * setTextSize rebinds the rows with a new pixel size.
  */
 package com.quaviza.adapter;
 
@@ -55,6 +56,14 @@
     private int textSize;
     private String language;
 
+    // Labels of the long-press menu; the listener tells the entries apart by them.
+    private static final String MENU_COPY_TEXT = "复制文本";
+    private static final String MENU_COPY_EN = "复制英文";
+    private static final String MENU_COPY_CN = "复制中文";
+    private static final String MENU_COPY_ARTICLE = "复制全文";
+    private static final String MENU_TEXT_SIZE = "字体大小";
+    private static final String MENU_CANCEL = "取消";
+
     //language == null|"中文"|"英文"
     public ArticleT12Adapter(Context context, ArrayList<ArticleDetailsT12.ContentEntity> contents, String language) {
         imageUrls = new ArrayList<>();
@@ -122,8 +131,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset to visible because the youku branch below can hide the text of a recycled row.
-        holder.textView.setVisibility(View.VISIBLE);
+        // Set on every bind because a recycled row may have had its text hidden.
+        holder.textView.setVisibility(isTextHidden(data) ? View.GONE : View.VISIBLE);
+        // The long-press menu reads the item back from the view to copy one language of it.
+        holder.textView.setTag(R.id.ewe_text, data);
         // When des is present, the combined text gets foreground spans from SpannableUtils based
         // on des. The single-language modes ignore des.
         if (data.des != null && data.des.size() > 0) {
@@ -148,13 +159,9 @@
             } else if ("英文".equals(language)) {
                 holder.textView.setText(data.en + "\n");
             } else {
-                // An item with no en text but a youku value has its text hidden, so the row shows
-                // only its image, if it has one.
+                // With no en text, only the cn line is set; isTextHidden decides if it is seen.
                 if (TextUtils.isEmpty(data.en)) {
                     holder.textView.setText(data.cn + "\n");
-                    if (!TextUtils.isEmpty(data.youku)){
-                        holder.textView.setVisibility(View.GONE);
-                    }
                 } else {
                     // en is bolded, and everything from the end of en through the final newline is
                     // colored 0xff006200. For en "Hi" and cn "Yo", str is "Hi\nYo\n", bold covers
@@ -204,6 +211,60 @@
         return convertView;
     }
 
+    /**
+     * Any language other than the two single ones, null included, shows both texts.
+     */
+    private boolean isBothMode() {
+        return !"中文".equals(language) && !"英文".equals(language);
+    }
+
+    private boolean isBilingual(ArticleDetailsT12.ContentEntity data) {
+        return isBothMode() && !TextUtils.isEmpty(data.en) && !TextUtils.isEmpty(data.cn);
+    }
+
+    /**
+     * With both languages on, an item with a youku value but no en text and no des hides its text,
+     * so the row shows only its image, if it has one.
+     */
+    private boolean isTextHidden(ArticleDetailsT12.ContentEntity data) {
+        return isBothMode() && (data.des == null || data.des.size() == 0)
+                && TextUtils.isEmpty(data.en) && !TextUtils.isEmpty(data.youku);
+    }
+
+    /**
+     * The text of one item in the current language, without the newline rows end with. It may be
+     * null or empty.
+     */
+    private String getParagraphText(ArticleDetailsT12.ContentEntity data) {
+        if (isBilingual(data)) {
+            return data.en + "\n" + data.cn;
+        }
+        if (isBothMode()) {
+            return TextUtils.isEmpty(data.en) ? data.cn : data.en;
+        }
+        return "中文".equals(language) ? data.cn : data.en;
+    }
+
+    /**
+     * All paragraphs in the current language with a blank line between them. Hidden and empty
+     * texts are left out.
+     */
+    private String getArticleText() {
+        StringBuilder article = new StringBuilder();
+        for (ArticleDetailsT12.ContentEntity data : contents) {
+            String paragraph = getParagraphText(data);
+            if (isTextHidden(data) || TextUtils.isEmpty(paragraph)) continue;
+            if (article.length() > 0) article.append("\n\n");
+            article.append(paragraph);
+        }
+        return article.toString();
+    }
+
+    private void copyText(String text) {
+        clipboardManager.setText(text);
+        ((BaseActivity) context).showToast("已复制到剪切板");
+    }
+
 
     /**
      * Word taps from every row share one dialog built on first use. Only the empty string counts
@@ -268,25 +329,50 @@
     final ClipboardManager clipboardManager;
 
     /**
-     * Item 0 copies the text captured when the menu opened, item 1 asks the host for the size
-     * picker, and item 2 only closes the menu. The context must be a BaseActivity and an
-     * ArticleBaseActivity, or the casts throw ClassCastException.
+     * The copy entries use the texts captured when the menu opened. The single-language ones are
+     * offered only for a row that shows both languages, and the article one only when there is
+     * text to copy. The size entry asks the host for the size picker, and the last entry only
+     * closes the menu. The context must be a BaseActivity and an ArticleBaseActivity, or the casts
+     * throw ClassCastException.
      */
     private void showTextMenu(ExtractWordEditText extractWordEditText) {
-        final String[] items = {"复制文本", "字体大小", "取消"};
         final String text = extractWordEditText.getText().toString();
+        final String articleText = getArticleText();
+        final ArticleDetailsT12.ContentEntity data =
+                (ArticleDetailsT12.ContentEntity) extractWordEditText.getTag(R.id.ewe_text);
+        final List<String> items = new ArrayList<>();
+        items.add(MENU_COPY_TEXT);
+        if (isBilingual(data)) {
+            items.add(MENU_COPY_EN);
+            items.add(MENU_COPY_CN);
+        }
+        if (!TextUtils.isEmpty(articleText)) {
+            items.add(MENU_COPY_ARTICLE);
+        }
+        items.add(MENU_TEXT_SIZE);
+        items.add(MENU_CANCEL);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                switch (which) {
-                    case 0:
-                        //复制文本
-                        clipboardManager.setText(text);
-                        ((BaseActivity) context).showToast("已复制到剪切板");
-                        break;
-
-                    case 1:
+                switch (items.get(which)) {
+                    case MENU_COPY_TEXT:
+                        copyText(text);
+                        break;
+
+                    case MENU_COPY_EN:
+                        copyText(data.en);
+                        break;
+
+                    case MENU_COPY_CN:
+                        copyText(data.cn);
+                        break;
+
+                    case MENU_COPY_ARTICLE:
+                        copyText(articleText);
+                        break;
+
+                    case MENU_TEXT_SIZE:
                         ((ArticleBaseActivity)context).showTextSizeSelectDialog();
                         break;
                 }
